An absence can start but never end. Marking an absence sets the member to WRK_TYP '3' in TB_MEMBER and TB_MBR_PNT_STD. Nothing in the member move procedures sets an absent member back to working, except a move-in, which needs a moved-out row. The absence row also keeps its planned or missing end day whatever really happened.

We need a return-from-absence step shaped like the other procedures. It should take the member, a return day (today when null) and the updater. It should record the real last day of absence on the newest absence row and make the member working again in both tables. Unknown, retired and non-absent members, and return days that are invalid or not after the absence start, should be refused with result codes.

Today absent inserts an 'A' row into TB_MOVE_MEMBER with ABS_RET_FR_DY, an optional ABS_RET_TO_DY and PRCS_DY of today. It then calls setWrkTyp with '3' and a null useToDy, so both tables say the member is absent and PNT_USE_TO_DY is untouched. The member stays at '3' from then on. Of the procedures here, only moveIn writes WRK_TYP = '1', and it starts from movedOut, which needs an 'O' row. So a member who simply comes back from leave has no path to '1'. Marking them absent again just adds another 'A' row, and retiring them ends their membership.

I want one more procedure in the same style: a static method returning a SimpleResultSet whose columns are the call parameters, with the OUT slots at the end. I will call it MOVE_RETURN(mbrId, rtnDy, updrId, OUT retCode, OUT retMsg). The row is {mbrId, rtnDy, updrId, null, null}, so every result call passes 3, the index of RET_CODE. In describe mode it returns only the shape, like every other method. As for every method in the class, it probably needs a CREATE ALIAS next to the others in the SQL script; that still has to be checked.

The gating follows absent and retire. wrkTyp returning null means no TB_MEMBER row, giving 9001 "no such member". A retired member ('2') gets 9003 "member is retired", the same text absent uses. A member who is not absent is a new case. That includes '1' and a null WRK_TYP, which wrkTyp reads as '1' through its NVL. None of the existing codes fits: 9001 means a missing member or row, 9002 bad input and 9003 retirement. So I add 9004 "member is not absent" and list it in the class Javadoc with the other codes. Checks run in that order, so an unknown member with a garbage day still reports 9001, matching how absent orders its checks.

The return day needs real validation, because I have to compute the day before it. absent only checks that the start is 8 characters and relies on equal-length strings comparing in date order. That is not enough here, since "20240230" has 8 characters but is not a day. I considered subtracting 86400000 ms from a parsed Date, but in a zone with daylight saving that can land on the wrong day. Calendar.add with DATE handles month and year ends and leap days correctly. So a small helper, dayBefore, parses with a non-lenient SimpleDateFormat("yyyyMMdd"), the pattern today() uses. It adds -1 day and formats back.

Non-lenient parsing alone is not strict enough, because parse(String) reads a prefix and the last numeric field takes however many digits remain. "2024011" would parse as 1 January 2024. So the helper only accepts input that formats back to exactly the same text, and returns null otherwise or on ParseException. A null from it becomes 9002 "bad return day". The day used is rtnDy, or today() when rtnDy is null, which mirrors how retire defaults rtrmDy.

Which absence row to close is the next question. Because absent allows a '3' member to be marked absent again, a member can have several 'A' rows. movedOut already solves the same problem for 'O' rows by ordering on MOVE_SEQ DESC and taking the first. I add a sibling helper, absence, that returns MOVE_SEQ, ABS_RET_FR_DY and ABS_RET_TO_DY of the newest 'A' row, or null. It passes 3 as the column count, matching the select list as every query call in the file does. Earlier 'A' rows of a repeated absence are left as they are; the return ends the latest one. A '3' member with no 'A' row at all can only come from outside these procedures. I report that as 9001 "no absence row", in line with moveIn's "no moved-out row", rather than flipping the member blindly.

The row's end day is the last day of absence, so on return it becomes the day before the return day. This replaces whatever was there: a null open-ended end, a planned end later than the real return, or a planned end that already passed while the member stayed away. The table then shows what happened. I also require the return day to be strictly after ABS_RET_FR_DY. Otherwise the computed last day would fall before the start and the row would describe a negative period. That gives 9002 "return day not after absence start". The comparison uses compareTo on the 8-character strings, the same trick absent uses, and only applies when the start is present. absent always writes it, so a null start means the row was written elsewhere, and then the end day is simply set.

The writes are deliberately few. One UPDATE on TB_MOVE_MEMBER keyed by MOVE_SEQ sets ABS_RET_TO_DY, UPDR_ID and UPD_DT, the same keyed style moveOut and moveIn use. I leave PRCS_DY alone, because the 'A' row was already processed when it was inserted. Then setWrkTyp(conn, mbrId, "1", null, updrId) puts both tables back on working. The null useToDy keeps PNT_USE_TO_DY through its NVL, which is right because absent never changed it. On success slot 1 is overwritten with the day actually used, as moveOut does with its move-out day, and the message is "returned".

Take a member at '3' whose newest 'A' row has ABS_RET_FR_DY 20240301 and ABS_RET_TO_DY 20240331. Today nothing can bring them back; a second absent call only adds a row and keeps '3'. With the new step, a return on 20240315 writes 20240314 as the end day. Both tables get WRK_TYP '1', and the result is 0000 with RTN_DY 20240315. A return on 20240301 gives 9002 because it is not after the start, and nothing is written. A return on 20240301 for an absence that started 20240201 writes 20240229, the leap day, and a return on 20240101 writes 20231231.

Other inputs: "20240230" or "2024011" give 9002 "bad return day". A working member gives 9004 whatever day is passed. A retired member gives 9003. An unknown MBR_ID gives 9001 before the day is looked at. The later absent and retire calls then see '1' and behave as for any working member, so the member can be marked absent again or retired normally.

Nothing existing changes behaviour. absent, retire, memberInfo, moveOut, moveIn, moveIn4NewMember and insertGrDuty keep their SQL, codes and messages. The two new helpers are private. The only new imports are java.text.ParseException and java.util.Calendar, both from the standard library. The file header comment lists the steps and helpers, so it gains the return step, absence and dayBefore. The class Javadoc gains 9004 and a note that a return sets '3' back to '1'.

A test should pin down several things. The newest 'A' row gets the day before the return day while an older 'A' row is untouched, and both tables read '1' afterwards with PNT_USE_TO_DY unchanged. A null rtnDy closes the row with yesterday's date. The refusals 9001, 9002, 9003 and 9004 each leave TB_MOVE_MEMBER, TB_MEMBER and TB_MBR_PNT_STD unchanged. Month, year and leap-day boundaries compute correctly, and a second return after a successful one answers 9004.

@@ -1,11 +1,12 @@
 /*
- * Implements member move steps (absence, retirement, moving out, moving in, moving in as another
- * member, setting grade and duty) and a member lookup as static functions. Each one returns only
+ * Implements member move steps (absence, return from absence, retirement, moving out, moving in,
+ * moving in as another member, setting grade and duty) and a member lookup as static functions. Each one returns only
  * its column shape when describeOnly is true. Otherwise it validates, writes, and returns one row.
  * Every public method fills row with its IN values, leaves the OUT slots null, and passes result
  * the index of RET_CODE. They share private helpers: wrkTyp gates on the member's status;
  * balances, total and settle read or empty the point ledger; movedOut picks the newest moved-out
- * row; setWrkTyp keeps TB_MEMBER and TB_MBR_PNT_STD on the same work type.
+ * row; absence picks the newest absence row; dayBefore checks a yyyyMMdd day and steps back one
+ * day; setWrkTyp keeps TB_MEMBER and TB_MBR_PNT_STD on the same work type.
  */
 package com.drarenor.admin.membermng.dao.ibatis;
 
@@ -19,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,10 @@
  * Called once while preparing with a "jdbc:columnlist:connection": then it only describes the columns.
  * Moves are rows of TB_MOVE_MEMBER (MOVE_INOUT_TYP 'OW' move-out waiting, 'O' moved out, 'I' moved in, 'A' absence,
  * 'R' retirement); WRK_TYP of TB_MEMBER and TB_MBR_PNT_STD: '1' working, '2' retired, '3' absent.
+ * A return from absence closes the newest 'A' row and sets '3' back to '1'.
  * Point ledger: TB_MBR_PNT_ASSN_SUBT, ASSN_SUBT_FG 'A' assigns, 'S' subtracts ASSN_SUBT_PNT.
- * Result codes: 0000 done, 9001 no such member/row, 9002 bad input, 9003 member retired/already retired.
+ * Result codes: 0000 done, 9001 no such member/row, 9002 bad input, 9003 member retired/already retired,
+ * 9004 member not absent.
  * </pre>
  */
 public final class MembermngProcedures {
@@ -81,6 +86,54 @@
         // A null useToDy leaves PNT_USE_TO_DY unchanged, because setWrkTyp wraps it in NVL.
         setWrkTyp(conn, mbrId, "3", null, regrId);
         return result(rs, row, 6, "0000", "absent");
+    }
+
+    /**
+     * MOVE_RETURN(mbrId, rtnDy, updrId, OUT retCode, OUT retMsg): ends the absence of an absent member, who is working again
+     * from rtnDy.
+     */
+    public static ResultSet returnFromAbsence(Connection conn, String mbrId, String rtnDy, String updrId, String retCode,
+            String retMsg) throws SQLException {
+        SimpleResultSet rs = columns("MBR_ID:V", "RTN_DY:V", "UPDR_ID:V", "RET_CODE:V", "RET_MSG:V");
+        if (describeOnly(conn)) {
+            return rs;
+        }
+        // Slot 1 is overwritten with the day used on success; slot 3 is RET_CODE.
+        Object[] row = {mbrId, rtnDy, updrId, null, null};
+        String wrkTyp = wrkTyp(conn, mbrId);
+        if (wrkTyp == null) {
+            return result(rs, row, 3, "9001", "no such member");
+        }
+        if ("2".equals(wrkTyp)) {
+            return result(rs, row, 3, "9003", "member is retired");
+        }
+        // Working members ('1', including a null WRK_TYP read as '1') have no absence to end.
+        if (!"3".equals(wrkTyp)) {
+            return result(rs, row, 3, "9004", "member is not absent");
+        }
+        // A null rtnDy means today. dayBefore is null for anything that is not a real yyyyMMdd day.
+        String dy = rtnDy == null ? today() : rtnDy;
+        String lastDy = dayBefore(dy);
+        if (lastDy == null) {
+            return result(rs, row, 3, "9002", "bad return day");
+        }
+        Object[] a = absence(conn, mbrId);
+        if (a == null) {
+            return result(rs, row, 3, "9001", "no absence row");
+        }
+        // The return day must lie after the absence start, so the last absent day is never before
+        // it. absent always writes the start; a row without one is closed without this check.
+        if (a[1] != null && dy.compareTo((String) a[1]) <= 0) {
+            return result(rs, row, 3, "9002", "return day not after absence start");
+        }
+        // The actual last absent day replaces the planned or missing ABS_RET_TO_DY, so an early or
+        // late return is recorded as it happened. PRCS_DY was set when the row was inserted.
+        update(conn, "UPDATE TB_MOVE_MEMBER SET ABS_RET_TO_DY = ?, UPDR_ID = ?, UPD_DT = SYSDATE WHERE MOVE_SEQ = ?",
+                lastDy, updrId, a[0]);
+        // Back to working in both tables; PNT_USE_TO_DY stays as it is, as absent left it.
+        setWrkTyp(conn, mbrId, "1", null, updrId);
+        row[1] = dy;
+        return result(rs, row, 3, "0000", "returned");
     }
 
     /** MOVE_RETIRE(mbrId, rtrmDy, absRetCd, paidYn, regrId, OUT restAmt, OUT retCode, OUT retMsg): retires and settles the points. */
@@ -344,6 +397,15 @@
         return r.isEmpty() ? null : r.get(0);
     }
 
+    /** The member's newest absence row: MOVE_SEQ, ABS_RET_FR_DY, ABS_RET_TO_DY; null if none. */
+    private static Object[] absence(Connection conn, String mbrId) throws SQLException {
+        // As in movedOut, DESC makes the newest absence (highest MOVE_SEQ) the one returned, so a
+        // member marked absent twice returns from the later absence.
+        List<Object[]> r = query(conn, "SELECT MOVE_SEQ, ABS_RET_FR_DY, ABS_RET_TO_DY FROM TB_MOVE_MEMBER WHERE MBR_ID = ?"
+                + " AND MOVE_INOUT_TYP = 'A' ORDER BY MOVE_SEQ DESC", 3, mbrId);
+        return r.isEmpty() ? null : r.get(0);
+    }
+
     /**
      * Returns the member's WRK_TYP, with null read as '1', or returns null when no TB_MEMBER row
      * matches; callers treat that null as an unknown member.
@@ -369,6 +431,29 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * The day before dy, formatted like today, or null when dy is not a real yyyyMMdd day.
+     */
+    private static String dayBefore(String dy) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+        f.setLenient(false);
+        try {
+            Date d = f.parse(dy);
+            // parse reads a prefix and accepts short fields, so only a day that formats back to
+            // the same text is taken.
+            if (!f.format(d).equals(dy)) {
+                return null;
+            }
+            // Calendar steps over month and year ends and leap days, whatever the time zone.
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            c.add(Calendar.DATE, -1);
+            return f.format(c.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
